The store card list can open the wrong store, or crash, once its data changes. The adapter takes the bean's store list once when it is built, but counts items by asking the bean again each time. If that list is still empty (null) at construction and filled in later, or is replaced after a refresh, cards are bound from the old list, or from nothing at all. Taps also open whatever store sat at the card's old position. Cards should always show and open the store they currently stand for.

The adapter keeps two views of the same data. The constructor copies `convientStoreBean.getList()` into the `convientList` field once. `getItemCount` asks the bean for `getList()` on every call. `onBindViewHolder` and the click listener both read from the copied field. While the bean's list reference never changes, the two agree. Once they drift apart, the count and the binding describe different lists.

Two concrete cases show this. Suppose the adapter is built while the bean's list is still null and the list is filled in later with three stores before a data-set change is announced. `getItemCount` returns 3, and `onBindViewHolder(holder, 0)` calls `convientList.get(0)` on a null field, which is a NullPointerException. Now suppose the list is replaced, three stores giving way to five. The count is 5, but binding position 3 indexes the old three-element list and throws IndexOutOfBoundsException. If the new list is shorter, nothing crashes, but the cards show the images of the old stores. Whether the bean's list is ever reassigned depends on the callers and still has to be checked. Either way, the adapter should not rely on it never happening.

The second weakness is in the click listener. It captures the `position` passed at bind time and later calls `convientList.get(position)`. RecyclerView does not rebind a holder just because it moved, so after an item above it is removed with `notifyItemRemoved`, the listener still carries its old position. Take a card bound at position 2 that now sits at position 1: tapping it sends the `storeId` of whatever is at index 2, which is the wrong store, or it throws if the list is now only two long. The holder already knows where it currently is, through `getAdapterPosition()`.

One possible fix is to refresh the cached field wherever the data might change. But the adapter has no hook for that, and the point is to have a single source of truth. I therefore drop the `convientList` field. A small private accessor returns `convientStoreBean.getList()`, and binding, clicks and counting all go through it. The field is private, so nothing outside depends on it, and the `List` import is still used by the accessor and the new locals. Adding a public setter that swaps the bean would be a new feature and not part of this fix, so I leave the constructor's signature and the bean reference alone.

In `onBindViewHolder` the store is now taken from the accessor at the bound position. The holder parameter becomes `final` so the anonymous listener can reach it. The `final int position` stays in the signature, since changing the modifier is harmless but unnecessary. The image lookup through `getDoc_url()` keyed by `getNeighbor_pic_path()` is unchanged. So are the error and placeholder drawables and the existing comment about them.

The click listener now asks `holder.getAdapterPosition()` at tap time. If that is `RecyclerView.NO_POSITION`, the holder has been detached from the data, typically because a change is pending layout or the item was removed. It also bails out if the list is null or the position is past its end. In those cases the tap is ignored, because there is no correct store to open. Otherwise it builds the same intent as before: `ConvenientStoreDetailActivity`, `INTENT_FLAG_SOURCE` set to true, and `storeId` from the store now at that position. The extra keys and values stay exactly as they are, since the detail screen reads them.

`getItemCount` keeps its behaviour of returning zero for a null list, but it now reads the list once into a local through the same accessor. This avoids calling `getList()` twice within one count.

Comments have to follow the code. The constructor comment says the list is captured once while the count re-reads it. That would become false, so it changes to say the list is read from the bean on every use. The listener comment about looking the store up by the position captured at bind time is also replaced, with a note that it uses the holder's current position.

A test should pin down a few cases. An adapter built over a bean whose list is null, then given a list of three and notified, binds position 0 without throwing and reports 3 items. Replacing a three-item list with a five-item one binds position 4 from the new list. After removing item 0 with `notifyItemRemoved(0)`, tapping the card that was at position 2 starts the detail activity with the `storeId` of the store now at index 1. A tap while the holder reports `NO_POSITION` starts nothing.

@@ -26,16 +26,18 @@
 
     private ConvientStoreBean convientStoreBean;
     private LayoutInflater mInflater;
-    private List<ConvientStoreBean.Convient> convientList;
     private Context context;
 
     public DirectingAdapter(ConvientStoreBean convientStoreBean, Context context) {
         this.context=context;
         this.convientStoreBean=convientStoreBean;
         mInflater=LayoutInflater.from(context);
-        // The list reference is captured once here for binding, while getItemCount reads getList()
-        // again on every call.
-        convientList=convientStoreBean.getList();
+        // The list is read from the bean on every use, so binding, clicks and the item count all
+        // see the same list even when the bean's list is filled in or replaced later.
+    }
+
+    private List<ConvientStoreBean.Convient> getConvientList() {
+        return convientStoreBean.getList();
     }
 
     @Override
@@ -51,18 +53,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final ConvientStoreBean.Convient convient = convientList.get(position);
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final ConvientStoreBean.Convient convient = getConvientList().get(position);
             // The default picture is shown while the image loads and stays if loading fails.
             Glide.with(context).load(convientStoreBean.getDoc_url().get(convient.getNeighbor_pic_path())).error(R.drawable.default_picture_m).placeholder(R.drawable.default_picture_m).into(holder.img_bg);
 
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    // The store is looked up by the holder's current position, since items may have
+                    // moved since this listener was set.
+                    int currentPosition = holder.getAdapterPosition();
+                    List<ConvientStoreBean.Convient> list = getConvientList();
+                    if (currentPosition == RecyclerView.NO_POSITION || list == null || currentPosition >= list.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ConvenientStoreDetailActivity.class);
                     intent.putExtra("INTENT_FLAG_SOURCE",true);
-                    // The listener looks up the store again by the position captured at bind time.
-                    intent.putExtra("storeId", convientList.get(position).getStores_id());
+                    intent.putExtra("storeId", list.get(currentPosition).getStores_id());
                     context.startActivity(intent);
             }
         });
@@ -71,7 +79,8 @@
     @Override
     public int getItemCount() {
         // A null list gives zero items instead of an exception.
-        return convientStoreBean.getList()==null ? 0 : convientStoreBean.getList().size();
+        List<ConvientStoreBean.Convient> list = getConvientList();
+        return list==null ? 0 : list.size();
     }
 
 
